The reminder pickers ignore what is already saved. The period wheel always opens on 1天, and the time wheels always open on the current clock time. A user who only wants to adjust their setting has to find it again from scratch. Both pickers should open on the stored period and time.

On start, `clearCache` loads `remindPeriod` and `remindTime` from the stored Remind. Without a record they default to 1 and the current date. The labels show these values, but the dialogs do not use them. `showPeriodWheel` calls `setCurrentItem(0)`, and its own comment admits the wheel opens on 1天 whatever period is saved. `showTimePicker` builds a fresh `Calendar.getInstance()`, reads `HOUR_OF_DAY` and `MINUTE` from it, and uses those for both the starting item and the highlighted item of the `SelectedTextWheelAdapter`. Both pickers therefore show a value that may differ from the text label the user just tapped.

For the period wheel, the index matches the period directly, because `periodNames` runs from "1天" at index 0 to "7天" at index 6. Index `remindPeriod - 1` is therefore correct. I only use it when `remindPeriod` is non-null and lies between 1 and `periodNames.length`; otherwise I keep index 0 as today. That guards against odd stored data without changing the no-record case.

For the time wheels, the smallest change is to point the existing calendar at `remindTime` with `setTime` before the hour and minute are read. Everything downstream, including the highlighted label, then follows automatically. When no record exists, `remindTime` is already `new Date()`, so the picker still opens on the current time. I keep a null check in case a stored record has no time. The comment saying both wheels open on the current time becomes false, so I reword it to describe the saved time.

Nothing about saving changes. The picker listeners still read the wheels and call `saveRemind`, so the stored format and alarm scheduling are untouched. Take a saved period of 3 and a time of 21:15, opened at 09:30. Today the wheels start on 1天, 9时 and 30分. Afterwards they start on 3天 (index 2), 21时 and 15分. A test should pin down that a stored period of 7 selects index 6, that periods of 0 or 8 fall back to index 0, and that with no record the time wheels open on the current hour and minute.

@@ -127,8 +127,14 @@
 		final ArrayWheelAdapter adapter = new ArrayWheelAdapter(context,
 				periodNames);
 		wheel.setViewAdapter(adapter);
-		// The wheel always opens on index 0, 1天, whatever period is saved.
-		wheel.setCurrentItem(0);
+		// The wheel opens on the saved period, e.g. 3 days selects index 2 (3天); a missing or
+		// out-of-range period falls back to index 0, 1天.
+		int periodIndex = 0;
+		if (remindPeriod != null && remindPeriod >= 1
+				&& remindPeriod <= periodNames.length) {
+			periodIndex = remindPeriod - 1;
+		}
+		wheel.setCurrentItem(periodIndex);
 		IconDialogBuilder dateDialog = new IconDialogBuilder(context);
 		dateDialog.setRightButton(new RemindPeriodPickerListener(this, wheel));
 		dateDialog.setCustomView(wheel);
@@ -149,6 +155,10 @@
 		wheel.setVisibleItems(6);
 		wheel2.setVisibleItems(6);
 		Calendar calendar = Calendar.getInstance();
+		// Start from the saved reminder time; without one the calendar keeps the current time.
+		if (remindTime != null) {
+			calendar.setTime(remindTime);
+		}
 		String[] hours = new String[24];
 		// Labels run from 0时 to 23时 and from 0分 to 59分, so index i shows i. At 09:30 the
 		// wheels start on 9时 (index 9) and 30分 (index 30).
@@ -160,7 +170,7 @@
 			minutes[i] = String.valueOf(i) + "分";
 		}
 		// HOUR_OF_DAY runs 0 to 23 and MINUTE 0 to 59, matching the label indexes, so both wheels
-		// open on the current time.
+		// open on the saved reminder time.
 		final int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		final int minute = calendar.get(Calendar.MINUTE);
 		wheel.setViewAdapter(new SelectedTextWheelAdapter(context, hours, hour));
